The helper's query method ignores the columns, selection arguments, grouping and having values that callers pass. Any filter has to be written with its values inline. Reading one company's rows from tarifs, ism, category or services needs to work with bound arguments, without building SQL strings by hand.

Today query takes the full SQLiteDatabase.query parameter list but forwards only table, selection and orderBy to myDataBase.query. It passes null for columns, selectionArgs, groupBy and having. The comment above that call warns that selection must carry its values inline. Every putInformation overload writes a companyid, so filtering by company is the obvious read these tables need. Yet a caller who writes "companyid = ?" with new String[]{"2"} has the argument dropped. The placeholder goes to SQLite without a value, so the filter does not do what the caller wrote. The caller also gets every column back even when asking for only "kod".

I want query to forward all of its arguments unchanged. Then the signature means what it says. Known callers, the main activity and the tests, pass null for everything except table and sometimes orderBy. Forwarding their nulls gives exactly the call they get today: all columns, no grouping. I also want a small method that returns one company's rows of a given table in a given order, binding the id as "companyid = ?" with String.valueOf(companyid). This is the read the schema is built around, and the method saves each caller from building the selection. I prefer fixing query plus this one convenience method over a family of per-table readers. The four tables share the companyid column, so one method taking the table name covers them all.

For example, query("tarifs", new String[]{"kod"}, "companyid = ?", new String[]{"2"}, null, null, "`order`") today returns every column and does not filter by company 2 as written. With the change, it returns only the kod column for company 2's tariffs, ordered by `order`. queryByCompany("category", 1, null) returns category rows whose companyid is 1, in no particular order.

Both methods still read through myDataBase, so they behave the same after the constructor reopens the database following an upgrade. A caller that passes a column name that does not exist now gets the SQLiteException that SQLite raises, where the argument used to be ignored. That is the correct outcome. A test should pin down two things. First, query with null arguments still returns all columns of category and services. Second, after putInformation inserts a category row for company 3, queryByCompany("category", 3, null) returns it and a lookup for another id does not.

@@ -191,9 +191,18 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
                         String orderBy){
-        // Only table, selection and orderBy reach the database, and every column is returned, so
-        // selection must carry its values inline instead of as ? placeholders.
-        return myDataBase.query(table,null, selection, null, null, null, orderBy);
+        // Every argument reaches the database as given; null columns returns every column, and
+        // selection may use ? placeholders filled from selectionArgs.
+        return myDataBase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Returns the rows of table that belong to one company, ordered by orderBy. The company id is
+     * bound as an argument rather than written into the selection.
+     */
+    public Cursor queryByCompany(String table, int companyid, String orderBy){
+        return myDataBase.query(table, null, "companyid = ?", new String[]{String.valueOf(companyid)},
+                null, null, orderBy);
     }
 
     public void putInformation(String name, String title_uz, String title_ru, String desc_uz, String desc_ru, String kod, String photo, String price, int status, int order, int companyid, SQLiteDatabase db)
